When a download has no explicit verify code, the full url becomes its code. Download links often carry signed tokens, timestamps or tracking parameters that change from one call to the next. Two requests for the same file then get different codes, so they do not share a running download and do not match an earlier cached file. Callers need an opt-in builder option, `ignoreQueryInCode(boolean)`, off by default, that drops the query string and fragment from the url when it stands in for the code. An explicit `verifyCode` must still win.

Today the constructor fills the code in one simple way. If `builder.code` is null it copies `builder.url` verbatim, and otherwise it takes the explicit code. The class comment and the inline example both say that identity follows the code. `DownloadManager.handleDownload` compares `request.verifyCode()` with the code of the running download and attaches the new listener when they are equal. The cache lookup also matches on `verifyCode()`. So the whole url, character for character, decides whether two requests are the same download.

That is too strict for a common kind of link. Take "http://host/app.apk?t=1" and then "http://host/app.apk?t=2". Both fetch the same bytes, but with no explicit code their codes differ. The second request starts a second download instead of joining the first, and a finished file under the first code is not found for the second. A caller can already work around this by passing `verifyCode` by hand. That means every caller has to parse its own url, so an option on the builder is the natural place for it.

I will add a boolean on the Builder, `ignoreQuery`, which defaults to false. A public fluent setter, `ignoreQueryInCode(boolean)`, sits beside `useInternal` and `callbackOnMain`, and it has the same shape as they do. The constructor then derives the default code with a small static helper, `codeFromUrl(url, ignoreQuery)`, instead of copying the url directly. When the flag is false the helper returns the url unchanged, so every current caller gets exactly the code it gets today. When the flag is true, it cuts the url at the first '?' or the first '#', whichever comes earlier. The field `url` still holds the full address, so the actual request still carries the token. Only the identity changes.

I am not adding a second stored field on `DownloadRequest`. The flag only matters at construction time, and keeping it in the Builder matches how `code` itself is resolved there. The stored `code` field and `verifyCode()` keep their meaning, and `toString` simply prints the derived code. I also considered `android.net.Uri` to rebuild the url without its query. But that would rebuild scheme and authority and could change encoding. Plain `indexOf` and `substring` leave the rest of the string exactly as the caller wrote it, which is the safer choice when the result is compared with `equals`.

Here are some examples with the option on. "http://host/app.apk?t=1" gives "http://host/app.apk", and so does "http://host/app.apk?t=2", so the second request joins the first. "http://host/app.apk#x" gives "http://host/app.apk". "http://host/app.apk?" gives "http://host/app.apk". For a url like "http://host/a#b?c" the fragment comes first, so the cut happens at '#' and the result is "http://host/a". A url with neither character comes back unchanged. With the option off, every one of these inputs yields itself, which is the present behaviour.

An explicit code always wins. The constructor only calls the helper in the `builder.code == null` branch, so setting `verifyCode` together with `ignoreQueryInCode(true)` keeps the explicit code untouched. I will say this in the new javadoc on the field and on `verifyCode`, so nobody expects the flag to rewrite a code they supplied. The helper does not check for a null url. `Shallow.download` rejects an empty url before any option can be set, so there is always a url by the time `build()` runs.

There is one risk the caller takes on deliberately. Some servers put the actual file choice in the query, for example "download?id=5". With the option on, "download?id=5" and "download?id=6" would both become "download" and would wrongly share a download. That is why the option is off by default, and the javadoc names tokens and tracking parameters as the intended case. I should also check how the cache names files on disk. `Cache` rebuilds its info from `info.url()`, so the file path is probably derived from the url rather than the code. Reusing a cached file across differing queries probably works only through the code match. This still has to be checked, but it does not affect joining a running download.

No other file needs to change. `DownloadManager`, `DownloadFactory` and `Cache` only read `verifyCode()`, `url()` and the other accessors, and none of their signatures move. `Shallow.download` still returns the same Builder with url and client set. Because the default is false, `new DownloadRequest(this)` in `build()` produces the same request as before for every existing chain of calls.

Besides the new method, I will mend the comments this touches. The class comment will mention that the url can stand in without its query, and the inline example in the constructor will cover the option. The `verifyCode` setter gets a short javadoc saying it overrides the derived code.

A test should build requests through a Shallow instance and pin down several cases. With the option off, `verifyCode()` must equal the full url including its query. With it on, urls differing only in query or fragment must yield equal codes, and `url()` must still return the full address. An explicit `verifyCode` must survive with the option on. "a#b?c" must cut at the '#', and a url without '?' or '#' must be unchanged.

@@ -3,7 +3,7 @@
  * Shallow.download, which fills in the url and client; the caller then sets options and calls
  * execute, which hands the request to Shallow and so to DownloadManager. There the verify code
  * identifies the download: requests with equal codes share one download, and without an explicit
- * code the url is used.
+ * code the url is used, or with ignoreQueryInCode the url without its query string and fragment.
  */
 package me.ele.upgrademanager.download;
 
@@ -27,14 +27,36 @@
         this.listener = builder.listener;
         this.main = builder.main;
         // Example: two requests for the same url with no verifyCode both get the url as their
-        // code, so the second joins the first download instead of restarting it.
+        // code, so the second joins the first download instead of restarting it. With
+        // ignoreQueryInCode(true) this also holds for urls that differ only in query or fragment.
         if (builder.code == null) {
-            this.code = builder.url;
+            this.code = codeFromUrl(builder.url, builder.ignoreQuery);
         } else {
             this.code = builder.code;
         }
         this.handler = builder.handler;
         this.useInternal = builder.useInternal;
+    }
+
+    /**
+     * Derives the verify code used when none was set explicitly. With ignoreQuery the query
+     * string and fragment are dropped, so "http://host/app.apk?t=1" and "http://host/app.apk?t=2"
+     * both give "http://host/app.apk". Without it the url is returned unchanged.
+     */
+    private static String codeFromUrl(String url, boolean ignoreQuery) {
+        if (!ignoreQuery) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public String url() {
@@ -90,6 +112,11 @@
          */
         private VerifyHandler handler = VerifyHandler.SUCCESS;
         private boolean useInternal = false;
+        /**
+         * Whether the query string and fragment are left out of the url when it stands in for a
+         * missing verify code. Has no effect once verifyCode is set.
+         */
+        private boolean ignoreQuery = false;
 
         /**
          * Target of build(); ties this builder to the Shallow instance that created it.
@@ -110,6 +137,20 @@
             return this;
         }
 
+        /**
+         * When no verifyCode is given, derive the code from the url without its query string and
+         * fragment, so links that only differ in tokens or tracking parameters join one download
+         * and share one code. Off by default; do not use it when the query selects the file.
+         */
+        public Builder ignoreQueryInCode(boolean ignore) {
+            this.ignoreQuery = ignore;
+            return this;
+        }
+
+        /**
+         * Sets the code that identifies this download. It takes precedence over the code derived
+         * from the url, whether or not ignoreQueryInCode is set.
+         */
         public Builder verifyCode(String code) {
             if (code == null) {
                 throw new IllegalArgumentException("code == null");
